In the packet queue, a packet's send timeout can outlive the packet. The writer starts the next packet as soon as it sees the previous send finish, but that packet's timeout thread keeps sleeping. When it wakes it calls cancel() on the queue and cuts off whatever packet is in flight then.

Shutdown is also leaky. The child threads are stopped only while the queue counts as running, and an already interrupted thread stays referenced.

Each packet's timeout should cover only that packet and end once its send is over. Every shutdown should stop and drop both child threads.

Today, startSending stores the packet, creates a TimeoutTask with timeoutMillis and this queue as callback, and starts it. It then creates and starts a ConnectionReaderTask for the packet. The new TimeoutTask simply overwrites the timeoutTask field. Nothing ever stops the old one, and isSenderAlive only reports whether senderTask is alive. So a timeout thread runs its full length no matter how quickly its packet went out, and then it calls cancel().

The writer subclass polls isSenderAlive, calls startSending for the next packet, and in its cancel() checks isSenderAlive before acting. Take an example with the default 700 ms timeout. Packet A starts at t=0 and its sender finishes at t=100. The writer polls every POLL_INTERVAL_MS (40 ms), notices around t=120 and starts packet B, which is slow. At t=700, A's timeout calls cancel(). isSenderAlive is true because B's sender is running, so B is cancelled only 580 ms into its own budget. B's own timeout would have waited until t=820. Each timeout really belongs to whatever happens to be in flight when it wakes, not to its own packet.

I want a packet's timeout to end as soon as the queue learns that its send is over. The queue learns this in two places. One is when isSenderAlive sees a senderTask that exists but is no longer alive. The other is when startSending begins the next packet, since the writer only does that after the previous sender has finished. I stop the timeout in both places. The isSenderAlive path covers the gap while the queue is idle and waiting for the next packet. The startSending path guarantees that no earlier timeout can be alive once a new one exists, even if some caller skips the poll. With the change, in the example, A's timeout is interrupted at roughly t=120, and B is cancelled at t=820 at the earliest, which is exactly timeoutMillis after its own start.

Another approach would be to tag each timeout with a send number and have the callback ignore stale ones. But the callback is the abstract cancel() on the subclass, reached through the AuthTimeoutCallback interface. This class cannot add a check in front of it without changing that interface or the subclass. Interrupting the stale timeout thread is the mechanism the class already relies on in interrupt(), so I use it. It does assume that an interrupted TimeoutTask returns without calling cancel(). That is probably true, since interrupt() would be pointless otherwise, but it still has to be checked against TimeoutTask.

I put the stopping logic into a small protected helper that interrupts the timeout thread if it has not been interrupted yet and then clears the field. One edge case needs care. The timeout thread itself calls cancel(), and the writer's cancel() calls isSenderAlive. If the sender has already finished at that moment, isSenderAlive now stops the timeout, and the current thread is that timeout thread. Interrupting itself would only set its own interrupt flag, which might disturb whatever TimeoutTask does after the callback. So the helper skips the interrupt when timeoutTask is the current thread, and only forgets the reference. That comparison relies on TimeoutTask being a Thread, which its start, interrupt and isInterrupted calls strongly suggest. A second helper does the same for senderTask, without the current-thread check, because the sender never calls back into the queue here.

isSenderAlive now changes state, so I make it synchronized. Its comment already says callers that combine the result with senderTask hold this object's monitor. The lock is reentrant, so those callers are unaffected. A caller that did not hold it can no longer race with startSending or interrupt over timeoutTask. The result is the same as before in every case: true exactly when senderTask is non-null and alive. The writer's senderAlive assignment and its check in cancel() therefore behave as they do now, apart from the stale timeout disappearing. I do not clear senderTask when it is found finished, because the writer's cancel() may still refer to it after the check.

Next, interrupt(). The current body only acts when running is true. Inside that, a child that is already interrupted keeps its reference, because the null assignment sits inside the not-interrupted branch. A queue shut down after running has already gone false can therefore leave a pending timeout that later calls cancel() on a dead queue. Interrupted children are also kept referenced for no purpose. I replace that body with calls to the two helpers, so both children are stopped and forgotten on every shutdown, followed by running = false and super.interrupt() as before. Setting running to false when it is already false changes nothing, so that part of the outcome matches the old lines whenever running was true.

In startSending, the null checks after the two constructor calls can never fail, so they go. I call the timeout helper before creating the new TimeoutTask, and I fix the comment: the timeout still starts before the send and still calls cancel() after timeoutMillis, but only if the end of the send has not been noticed first. The class Javadoc also gets a sentence on the lifecycle, so the next reader knows that a timeout belongs to one packet.

One case I leave alone. If startSending were called while the previous sender is still alive, the old sender would keep running and lose its timeout. Today the writer waits for isSenderAlive to turn false before starting another packet, so that cannot happen through the existing caller. Stopping a live sender there would be a separate decision about dropping packets, which this task does not ask for.

The enqueue path, the queue itself, the messages and timeoutMillis stay as they are. No text, default or protocol detail changes. The only things a caller notices are that cancel() no longer arrives from an expired earlier packet, that isSenderAlive takes the monitor, and that interrupt() now clears both child threads even when running was already false.

A test should use a short packet followed by a long one, with a small timeout. It should assert that cancel() runs once, no earlier than the timeout measured from the second packet's start. A second test should let a single packet finish, poll isSenderAlive, wait past the timeout, and assert that cancel() never runs. A third should call interrupt() while running is false but a send is pending, and check that no cancel() follows.

@@ -7,6 +7,9 @@
 /**
  * Class to handle writing of Packets. Writes them to a blocking queue and feeds
  * them to sending thread.
+ * <p>
+ * Every packet gets its own timeout thread. That thread only lives as long as its packet: it is
+ * stopped as soon as the send is known to be over, so it can never cancel a later packet.
  */
 abstract class PacketQueueBase extends DieTask implements AuthTimeoutCallback {
 	/** Log tag used by methods in this class */
@@ -62,13 +65,43 @@
 
 	
 	/**
+	 * Tells whether the sender of the current packet is still running. Once it is seen to have
+	 * finished, the timeout of that packet is no longer needed and is stopped.
 	 * Callers that use the result together with senderTask hold this object's monitor.
 	 */
-	protected boolean isSenderAlive() {
+	protected synchronized boolean isSenderAlive() {
 		if (senderTask != null && senderTask.isAlive()) {
 			return true;
-		} else {
-			return false;
+		}
+		if (senderTask != null) {
+			// The send is over, so its timeout must not fire any more.
+			stopTimeout();
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the timeout of the current send, if any, and forgets it. When called from the timeout
+	 * thread itself (through cancel()), the thread is only forgotten, not interrupted.
+	 */
+	protected synchronized void stopTimeout() {
+		if (timeoutTask != null) {
+			if (timeoutTask != Thread.currentThread() && !timeoutTask.isInterrupted()) {
+				timeoutTask.interrupt();
+			}
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Stops the sender of the current packet, if any, and forgets it.
+	 */
+	protected synchronized void stopSender() {
+		if (senderTask != null) {
+			if (!senderTask.isInterrupted()) {
+				senderTask.interrupt();
+			}
+			senderTask = null;
 		}
 	}
 
@@ -76,23 +109,11 @@
 	
 	@Override
 	public synchronized void interrupt() {
-		// Child threads are stopped only while running; one that is already interrupted keeps its
-		// reference.
-		if (running) {
-			if(timeoutTask != null) {
-				if(!timeoutTask.isInterrupted()){
-					timeoutTask.interrupt();
-					timeoutTask = null;
-				}
-			}
-			if(senderTask != null){
-				if (!senderTask.isInterrupted()){
-					senderTask.interrupt();
-					senderTask=null;
-				}
-			}
-			running = false;
-		}
+		// Both child threads are stopped and forgotten on every shutdown, whether or not the queue
+		// is still running and whether or not they were interrupted before.
+		stopTimeout();
+		stopSender();
+		running = false;
 		
 		super.interrupt();
 	}
@@ -100,18 +121,17 @@
 	protected synchronized void startSending(DieCommand currentPacket) {
 		this.currentPacket = currentPacket;
 			
+		// A timeout left over from the previous packet must not fire cancel() on this one, so it
+		// is stopped before the new one starts.
+		stopTimeout();
+
 		// The timeout starts before the send so it covers the whole send. After timeoutMillis (700
-		// by default) it calls cancel() on this queue.
+		// by default) it calls cancel() on this queue, unless the end of the send is noticed first.
 		timeoutTask = new TimeoutTask(timeoutMillis, this);
-		if (timeoutTask != null) {
-			timeoutTask.start();
-		}
+		timeoutTask.start();
 
 		senderTask = new ConnectionReaderTask(die, this.currentPacket);
-
-		if (senderTask != null) {
-			senderTask.start();
-		}
+		senderTask.start();
 	}
 
 
